In `searchRequest`, the rail, bus stop and metro searches each carry their own full copy of the same sequence: post a loading state, call the repository, post success, and bind an error in three different spots. Only the repository call and the LiveData that receives the states differ. Any fix to how a response or failure is handled has to be made three times, and a missed copy would go unnoticed. Please keep that handling in one place. Observers must see the same states on the same LiveData for every mode, and comments should stay accurate.

The `when` on `currentMode.value` has separate branches for modes 0, 2 and 3, and all three do the same job. Each launches in `viewModelScope` with the injected `coroutineContext`, posts `Resource.loading(null)`, calls one repository method with `placeS`, and then either posts `Resource.success` with the body and code or calls `bindErrorLiveData`. Even the nesting of the two `try` blocks is the same. The existing comments admit it, since they describe mode 2 as the same flow as mode 0 and mode 3 as the same flow as mode 2.

Reading the three copies side by side, I find only two real differences. The first is the repository method: `getRailSearchResults`, `searchBusStopsByName` or `searchMetroStationByName`. The second is the target: rail posts to `searchResultsRail`, while bus and metro both post to `searchResultsMetroBus`. Everything else is layout, such as the metro copy writing its success call on one line. That makes each copy a place where the error handling can drift away from the others without anyone intending it.

I want one branch, `0, 2, 3`, that picks the target once and the repository call once and then runs the shared sequence. The rail branch is the natural one to keep, because it already holds the comments on why loading may be merged away and which failures are reported with a response. Those comments apply equally to bus and metro, so they belong on the shared code.

The obvious alternative is a private function that takes the LiveData and a suspending lambda for the call. It would work, but its signature would have to spell out the response type, and that type must suit both `bindErrorLiveData<Any>` and all three repository methods. Choosing the call with a `when` expression lets the compiler infer a common type from the three results. This also keeps the flow inside `searchRequest`, where a reader already looks for it. With a single branch using the sequence, I don't think a separate function earns its place.

Timing needs care. Today the mode is read once, before any coroutine starts, and the chosen branch fixes both the call and the target. If the merged branch read `currentMode.value` again inside the coroutine, a mode switch between the launch and the call could send a bus search to the rail method while its states still went to `searchResultsMetroBus`. I therefore bind the value in the `when` subject as `mode` and use only that local for both choices. The result is fixed at call time, as it is now.

Take mode 3 with the query "central" and a successful response with code 200. Under the present lines, the metro branch posts loading to `searchResultsMetroBus`, calls `searchMetroStationByName("central")`, and posts success with the body and 200 to the same LiveData. Under the new lines, `mode` is 3, so `results` is `searchResultsMetroBus` and the inner `when` reaches its `else`, which makes the same call. The same two states are posted in the same order.

Now take mode 0 with the same query and a repository call that throws. At present the outer `catch` prints the stack trace and calls `bindErrorLiveData` with `searchResultsRail` and null. In the merged branch `results` is `searchResultsRail`, and the exception leaves the inner `when` into that same outer `catch`, so the outcome doesn't change. An exception raised while the response is being read still lands in the inner `catch` and is reported with the response, because `val response` stays outside the inner `try`.

The inner `when` is used as an expression, so it needs an `else`, and I let that stand for metro. It is safe because the enclosing branch admits only 0, 2 and 3. A null mode, or a value such as 7, still matches nothing in the outer `when` and starts no work. The comment on `currentMode` relies on there being no `else`, so it should now say which `when` it means. The comments on `getRailMasterLines` and `placeSearchJob` speak of several search branches, and I would reword them to speak of searches.

Nothing changes for code that uses the class. The factory builds it with the same four constructor arguments, and the binding only takes it through `setViewModel`. The LiveData properties keep their names and types, and `searchRequest` keeps its signature.

A test should pin the pairing of mode, call and target, since that is the one thing this merge could get wrong. For each of modes 0, 2 and 3, it should check that only the matching repository method is called with the query and that only the matching LiveData receives states. It should also cover an unsuccessful response and a throwing call for each mode. One further case should change `currentMode` after `searchRequest` returns but before the launched block runs, and expect the original mode to win.

@@ -55,14 +55,14 @@
 
 
     /**
-     * Picks the branch in searchRequest. The when has no else, so a null value, or any value
+     * Picks the branch in searchRequest. The outer when has no else, so a null value, or any value
      * outside 0 to 3, means a long enough query starts no work at all.
      */
     val currentMode = MutableLiveData<Int>(0)
 
     /**
      * Posts whatever getRailLineMaster returns, not wrapped in Resource and with no try block,
-     * unlike the search branches. postValue is used because the block runs in the injected
+     * unlike the rail, bus and metro searches. postValue is used because the block runs in the injected
      * context, which need not be the main thread.
      */
     fun getRailMasterLines() {
@@ -97,7 +97,7 @@
     var selectedSource: SelectedLocation? = null
     var selectedDestination : SelectedLocation? = null
     /**
-     * Only the mode 1 search is tracked here. The rail, bus and metro branches launch coroutines
+     * Only the mode 1 search is tracked here. The rail, bus and metro searches launch coroutines
      * that are never cancelled by a later query.
      */
     private var placeSearchJob: Job? = null
@@ -129,32 +129,39 @@
         // The coroutines below capture this immutable String instead of the incoming CharSequence.
         val placeS = place.toString()
 
-        when (currentMode.value) {
-            0 -> {
+        when (val mode = currentMode.value) {
+            0, 2, 3 -> {
+                // The target and the repository call both follow this one reading of the mode, so
+                // a later change of currentMode can't mix them up.
+                val results = if (mode == 0) searchResultsRail else searchResultsMetroBus
                 viewModelScope.launch(coroutineContext) {
                     // Loading is posted before the call starts. postValue can merge rapid updates,
                     // so an observer may see only the final state.
-                    searchResultsRail.postValue(Resource.loading(null))
+                    results.postValue(Resource.loading(null))
                     try {
-                        val response = adapterRepository.getRailSearchResults(placeS)
+                        val response = when (mode) {
+                            0 -> adapterRepository.getRailSearchResults(placeS)
+                            2 -> adapterRepository.searchBusStopsByName(placeS)
+                            else -> adapterRepository.searchMetroStationByName(placeS)
+                        }
                         // A failure while reading the response is reported with that response.
                         // Failures from the repository call itself reach the outer catch and are
                         // reported with null.
                         try {
                             if (response.isSuccessful) {
-                                searchResultsRail.postValue(
+                                results.postValue(
                                     Resource.success(
                                         response.body(),
                                         response.code()
                                     )
                                 )
-                            } else bindErrorLiveData<Any>(searchResultsRail, response)
+                            } else bindErrorLiveData<Any>(results, response)
                         } catch (ignored: Exception) {
-                            bindErrorLiveData<Any>(searchResultsRail, response)
+                            bindErrorLiveData<Any>(results, response)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        bindErrorLiveData<Any>(searchResultsRail, null)
+                        bindErrorLiveData<Any>(results, null)
                     }
                 }
             }
@@ -188,52 +195,6 @@
                     }
                 }
             }
-            // Same flow as mode 0, but it searches bus stops by name.
-            2 -> {
-                viewModelScope.launch(coroutineContext) {
-                    searchResultsMetroBus.postValue(Resource.loading(null))
-                    try {
-                        val response = adapterRepository.searchBusStopsByName(placeS)
-
-                        try {
-                            if (response.isSuccessful) {
-                                searchResultsMetroBus.postValue(
-                                    Resource.success(
-                                        response.body(),
-                                        response.code()
-                                    )
-                                )
-                            } else bindErrorLiveData<Any>(searchResultsMetroBus, response)
-                        } catch (ignored: Exception) {
-                            bindErrorLiveData<Any>(searchResultsMetroBus, response)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bindErrorLiveData<Any>(searchResultsMetroBus, null)
-                    }
-
-                }
-            }
-            // Same flow as mode 2, but it searches metro stations. Results go to the same
-            // LiveData.
-            3 -> {
-                viewModelScope.launch(coroutineContext) {
-                    searchResultsMetroBus.postValue(Resource.loading(null))
-                    try {
-                        val response = adapterRepository.searchMetroStationByName(placeS)
-                        try {
-                            if (response.isSuccessful) {
-                                searchResultsMetroBus.postValue(Resource.success(response.body(), response.code()))
-                            } else bindErrorLiveData<Any>(searchResultsMetroBus, response)
-                        } catch (ignored: Exception) {
-                            bindErrorLiveData<Any>(searchResultsMetroBus, response)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        bindErrorLiveData<Any>(searchResultsMetroBus, null)
-                    }
-                }
-            }
         }
     }
 
